The JEI plugin test boots the whole client inside its single test method, and that boot is by far the most expensive step in the class. Only the first recipe's layout is checked, and adding any other case today would mean booting the client again. I want the client started once for the whole class, with every case reading from that one start. I also want a check that every engineering recipe, not just the jet ski, lays out the full grid and ends with a filled output slot. Cheap boots let the JEI coverage grow without slowing the suite.

Right now `clientStartFillsEngineeringCategory` calls `StandInLoader.start(true)` and then looks up the category and recipe list. The comment above it says this start runs the `@JeiPlugin` and loads the recipes from the recipe files through the server and the client. Every assertion after that only reads from the `StandInJei` it returns: categories, recipes, catalysts, click areas and transfers. So the boot is the hot path of this class, and it is tied to one test method.

That is fine while there is one test, but it blocks the next step. The file checks the layout of `recipes.get(0)` only, the jet ski. Droplet and nautilus are listed but never laid out. Adding a second test the obvious way, by copying the boot line, would double the cost of the class, and a third would triple it. The start probably also sets up process-wide client state, so booting twice in one JVM may not even be safe.

My fix is to move the boot and the two lookups into a static `@BeforeAll` method that fills three static fields: `jei`, `category` and `recipes`. The existing test then uses those fields directly, and a new test reuses them. The unchecked casts move along with the lookups, so the `@SuppressWarnings("unchecked")` goes on the setup method. The existing test has no casts left and does not need it. The class uses JUnit's default per-method lifecycle, so the setup method has to be static. That is why the fields are static rather than instance fields.

I considered a lazily initialised holder instead. But `@BeforeAll` is the plain JUnit way, it is run exactly once by the engine, and a boot failure then shows up as a setup error rather than inside some random test. Sharing is safe here because no case changes the `StandInJei`. The cases only stream, get and compare, so the order in which tests run does not matter.

None of the existing assertions change or loosen. The recipe order is still `jet_ski`, `droplet`, `nautilus`. The propeller is still at index 14, at x 77 and y 41. Indices 15 to 24 are still empty, the output is still at index 25, and the catalyst, click area and transfer lists are compared exactly as before. The file header says it boots the client and lists what the checks cover. I am updating it to say the boot happens once and that the grid and output slot of every recipe are covered.

The new case loops over every holder in `recipes` and calls `StandInJei.layout(category, recipe)`. For each one it asserts three things: there are 26 slots, slot 25 has role `OUTPUT`, and slot 25 holds at least one stack. Each message carries the recipe id, so a failure names the recipe at fault. The grid is 5 by 5 whatever the recipe's own width and height. The jet ski is 5 wide and 3 tall and still gets 25 input cells plus the output, so 26 slots is the same rule for everyone. I deliberately do not assert which item the droplet or nautilus produces, because the expected items are not something this file already references.

Two examples show the difference. Take the jet ski recipe. Today the single test boots once and finds 26 slots, with slot 25 as `OUTPUT` holding the jet ski item. With the new lines the boot still happens once, the same assertions pass from the shared fields, and the new loop checks the same three properties again for it. Now take the nautilus recipe. Today its layout is never computed, so a smaller grid or a missing output would go unnoticed. With the new lines it is laid out from the already booted client and must give 26 slots with a filled `OUTPUT` at index 25. The whole class still performs exactly one client start.

@@ -1,6 +1,7 @@
 /*
- * Boots the client so the JEI plugin registers, then reads back what it gave JEI for engineering
- * recipes. The checks cover the recipe list and its order, and the slot layout drawn for the jet
+ * Boots the client once so the JEI plugin registers, then reads back what it gave JEI for engineering
+ * recipes. The checks cover the recipe list and its order, the grid and output slot of every recipe,
+ * and the slot layout drawn for the jet
  * ski recipe. They also cover the engineering table item as catalyst, the clickable area on the
  * table screen and the transfer setup for the table's menu.
  */
@@ -21,19 +22,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.fml.loading.StandInLoader;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class HuntersJeiPluginTest {
+    // Booting the client is the costly part of this class, so it runs once and every case reads
+    // the same registrations back; no case changes them.
+    private static StandInJei jei;
+    private static IRecipeCategory<RecipeHolder<EngineeringRecipe>> category;
+    private static List<RecipeHolder<EngineeringRecipe>> recipes;
+
     // The client start runs the @JeiPlugin; the recipes come from the recipe files through the server and the client.
-    @Test
+    @BeforeAll
     @SuppressWarnings("unchecked")
-    void clientStartFillsEngineeringCategory() {
-        StandInJei jei = StandInLoader.start(true).jei;
+    static void startClientOnce() {
+        jei = StandInLoader.start(true).jei;
         // The category is matched by identity of its recipe type, so it must be the very
         // ENGINEERING object the plugin registered.
-        var category = (IRecipeCategory<RecipeHolder<EngineeringRecipe>>) jei.categories.stream()
+        category = (IRecipeCategory<RecipeHolder<EngineeringRecipe>>) jei.categories.stream()
                 .filter(c -> c.getRecipeType() == HuntersJeiPlugin.ENGINEERING).findFirst().orElseThrow();
-        var recipes = (List<RecipeHolder<EngineeringRecipe>>) (List<?>) jei.recipes.get(HuntersJeiPlugin.ENGINEERING);
+        recipes = (List<RecipeHolder<EngineeringRecipe>>) (List<?>) jei.recipes.get(HuntersJeiPlugin.ENGINEERING);
+    }
+
+    @Test
+    void clientStartFillsEngineeringCategory() {
         // The order is part of the expectation, not just the set of ids.
         assertEquals(List.of("jet_ski", "droplet", "nautilus"), recipes.stream().map(h -> h.id().getPath()).toList());
 
@@ -61,4 +73,16 @@
         assertEquals(List.of(new StandInJei.Transfer(EngineeringTableMenu.class, ModMenus.ENGINEERING_TABLE.get(), HuntersJeiPlugin.ENGINEERING, 1, 25, 26, 36)),
                 jei.transfers);
     }
+
+    // Every recipe shares the 5 by 5 grid, so each one lays out the same 26 slots with the
+    // output last, whatever the recipe's own width and height.
+    @Test
+    void everyRecipeUsesTheFullGridLayout() {
+        for (RecipeHolder<EngineeringRecipe> recipe : recipes) {
+            List<StandInJei.Slot> slots = StandInJei.layout(category, recipe);
+            assertEquals(26, slots.size(), recipe.id().toString());
+            assertEquals(RecipeIngredientRole.OUTPUT, slots.get(25).role(), recipe.id().toString());
+            assertFalse(slots.get(25).stacks().isEmpty(), recipe.id().toString());
+        }
+    }
 }
